The shop list on the appointment screen can only ever show every entry it was given. With many branches, finding one shop means scrolling the whole list, and there is no way to narrow it by typing part of a shop's name or address. The list should be searchable: a query should leave only the entries whose name or address contains it, ignoring case, and an empty query should bring the full list back. Because row positions then no longer match the original list, the adapter must also report the actual entry and a usable id for each position it shows.

Right now the adapter keeps a single list, `phones`, which it got from the constructor. `getCount` returns its size (or 0 when it is null), and `getView` binds `phones.get(position)` to a row with the shop name, the address and, when the entry has at least one phone, a call button whose `CallClickListener` gets the bound dto directly. Nothing narrows that list. A screen with many branches has no way to let the user look for one by name or by street.

The platform already has the hook for this: a `BaseAdapter` that also implements `Filterable` can be handed to a search box or used through `getFilter().filter(text)`, and the list view refreshes when the adapter calls `notifyDataSetChanged`. So I make `AppointAdapter` implement `Filterable` and keep two lists: `allPhones`, the unchanged list the constructor received, and `phones`, the list currently on screen. The constructor sets both to the same reference, so an adapter that is never filtered behaves exactly as it does today, and the activity that builds it with `new AppointAdapter(this, ...)` needs no change.

I considered filtering inside the activity and building a new adapter for each query, but that throws away recycled rows and puts knowledge of the dto's fields in the screen. Keeping the match rule next to `getView`, which already decides that name and address are what a row shows, is more natural: the user can only search for what they can see. I leave phone numbers out of the match for the same reason; the row shows only a call icon, not the numbers.

The filter itself is a private inner class extending `Filter`, created lazily and reused by `getFilter`. In `performFiltering` a null or blank constraint (after trimming) returns `allPhones` unchanged, and a null `allPhones` also passes through, so `getCount` still sees null and reports 0 as its comment says. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each entry is kept when its name or its address contains it. A small static helper does the comparison and treats a null field as no match; it takes a `CharSequence` and calls `toString`, so it works whether the getters return `String` or another char sequence, which is probably `String` given how they are passed to `setText`. `performFiltering` runs on a worker thread, but it only reads `allPhones` and builds a fresh `ArrayList`, so the list on screen is not touched until `publishResults` runs on the UI thread and assigns the result to `phones` before calling `notifyDataSetChanged`.

An example: with two entries, A named "Central Shop" at "North Road" and B named "East Store" at "Central Ave", today the list always shows A at position 0 and B at position 1. With the new filter, the query "central" keeps both, because A matches on its name and B on its address; "  NORTH " is trimmed and lower-cased to "north" and keeps only A at position 0; "zzz" leaves an empty list and `getCount` returns 0; clearing the query shows A and B again.

Once the list can be narrowed, position 0 no longer means the first entry of the original list, so any code that maps a tapped position back to a shop needs the adapter to answer. `getItem` currently returns null and `getItemId` returns 0 for every row. I change `getItem` to return `phones.get(position)`, the entry at that position of the list currently shown, and `getItemId` to return the position. This is a difference a caller can notice: `getItem(0)` in the example above now returns A instead of null. Since `getItem` is only asked for positions below `getCount`, and `getCount` is 0 while `phones` is null, the lookup does not need its own null check.

The call button needs nothing extra. `getView` still creates a new `CallClickListener(this,dto)` from the dto bound to that row, so after filtering a recycled button calls the shop it now shows, and the listener still reads the package-private `activity` field, which stays as it is.

There are some edge cases. A constraint that is only whitespace counts as empty and restores the full list, not a list of entries that happen to contain spaces. An entry with a null name can still match on its address. The match is a plain substring test, so a query in the middle of a word matches too, which suits partial shop names. Filtering never changes `allPhones`, so repeated queries always start from the full set instead of narrowing the previous result.

A test should pin down that an unfiltered adapter reports the same count and rows as before; that a query matches on either field, ignoring case and surrounding spaces; that a query with no matches gives a count of 0 and a blank query restores the original count; that `getItem` returns the dto at the filtered position; and that an adapter built with a null list still reports 0 after any query.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,11 +20,23 @@
 import com.elreza.appfactory.config.AppConfig;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppointAdapter extends BaseAdapter {
+public class AppointAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * The entries currently shown; the result of the last filter, or the full list.
+	 */
 	private List<MiddleSubbranchDto> phones;
+	
+	/**
+	 * The full list given to the constructor; filtering never changes it.
+	 */
+	private List<MiddleSubbranchDto> allPhones;
+	
+	private Filter filter;
 	
 	/**
 	 * Package-private so that CallClickListener can read it when it builds the dialog.
@@ -31,6 +45,7 @@
 	
 	public AppointAdapter(Activity activity,List<MiddleSubbranchDto> phones) {
 		this.activity = activity;
+		this.allPhones = phones;
 		this.phones = phones;
 	}
 	
@@ -46,12 +61,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return phones.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,4 +99,50 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new AppointFilter();
+		}
+		return filter;
+	}
+	
+	private static boolean contains(CharSequence text, String query){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Keeps the entries whose name or address contains the query, ignoring case.
+	 * A blank query shows the full list again.
+	 */
+	private class AppointFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0 || allPhones == null){
+				results.values = allPhones;
+				results.count = allPhones == null ? 0 : allPhones.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MiddleSubbranchDto> matched = new ArrayList<MiddleSubbranchDto>();
+			for(MiddleSubbranchDto dto : allPhones){
+				if(contains(dto.getName(), query) || contains(dto.getAddress(), query)){
+					matched.add(dto);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			phones = (List<MiddleSubbranchDto>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
